Parsed applications are shared through a static cache, but the cache entries break as soon as anyone changes an application's version. The core comparison code does this through setVersion. The changed object stays in the table under a hash it no longer has, so the entry can never be found, reused or removed again. It simply piles up.

The cache should stay consistent when a parsed application's version is changed later. Asking for an application's component type should also stop altering the object that the cache depends on for hashing.

parseApplication builds a fresh Application from the element's attributes and uses the object itself as the Hashtable key. Whether it is a hit depends on hashCode, which is toString().hashCode(), and on equals. Both read display, component type and version. Only the version can be changed after parsing, through the public setVersion. The core comparison calls it on an application it holds, so a cached instance really does get its version rewritten while it sits as a key in applist.

A Hashtable keeps, in each entry, the hash the key had when it was inserted. Take an element with display "X", componentType "DRVR" and a version that probably prints as "1.0". After parsing, applist holds the object under the hash of "X Driver 1.0". Then setVersion gives it a version that prints as "2.0". Its hashCode now follows "X Driver 2.0", but the entry still carries the old hash.

A later parse of the same element computes the old hash and finds that entry. equals then compares versions and fails, so the parse inserts a second object. The first entry is now unreachable. No lookup can match it, because its stored hash disagrees with its current contents. remove cannot find it either, for the same reason. Every parse, change and reparse cycle leaves one more dead entry in a static table that is never cleared.

A second, quieter weakness is how the key's hash is produced. getComponentType rewrites the componentType field on its first call. The hash is only stable because applist.get(app) happens to call toString, which calls that getter before anything is stored. If hashing ever ran against the raw code first, "DRVR" and "Driver" would hash differently for one and the same object.

componentType is only ever assigned inside parseApplication and getComponentType, because there is no setter. So doing the mapping there gives exactly the same values to every reader. InventoryCol and both Comparison classes keep getting "Driver", "Firmware" or "Application" as they do today, and getComponentType becomes a plain read. The mapping moves into a private static helper with the same three comparisons. It keeps componentType.equals, so a missing attribute still fails with the same NullPointerException as before rather than quietly becoming a "null" type.

For the cache itself, I key it on the application's text form, taken once while the new object is still private to parseApplication. The text form is toString after normalization, so the key holds display, mapped type and version. A String key cannot change under the table. Each instance remembers the key it was stored under. setVersion checks whether the cache still maps that key to this very instance. If so, it removes the entry, then clears the remembered key and assigns the new version.

With the example above, setVersion now removes "X Driver 1.0". The next parse of the element misses, builds a fresh object with the element's own version and caches it. No dead entry is left behind. Today that reparse also returns a fresh object, so callers see the same instance behaviour as before, only without the leak.

I considered and rejected some other options. Keeping the object as key and reinserting it after the version changes would still need the old hash for removal, and that hash is already gone by then. Removing setVersion, or making it return a copy, would break the core comparison, which relies on the void setter changing the instance it holds. Keying on the text form but leaving the instance in the cache after a change would be worse than today. The next parse of the original element would get back an object carrying the altered version. That is why setVersion has to detach the instance.

Some things stay as they are. equals and hashCode still follow the current version, which callers that put applications in their own collections probably expect. Devices that were handed the same shared instance before the change still see the new version. That sharing is the point of interning and is outside this fix. The identity check in setVersion matters in one case: an instance that has already left the cache must not remove a newer, unrelated instance parsed under the same key. The per-call Hashtable operations stay synchronized as before. The check-then-put sequence was not atomic before and is not now. The header comment and both Javadoc blocks are rewritten, because each one currently describes the getter mutating the field or the lookup being done by the object itself.

A test should pin down a few behaviours. Parsing an equal element twice returns the same instance. getComponentType returns "Driver" for a "DRVR" element on every call. After setVersion on a cached instance, a reparse returns a different instance whose version is the element's original one, while the changed instance keeps its new version. A further reparse returns that new instance again, which shows the fresh object was cached under the original key and the altered one is no longer reachable from the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds an Application from an XML "Application" element's version, display and componentType
  * attributes, and interns it in a static Hashtable so equal applications parse to one shared
- * instance. Equality and hashing both use display, component type and version. getComponentType
- * rewrites the short codes DRVR, FRMW and APAC into Driver, Firmware and Application the first
- * time it runs, and toString, equals and hashCode all call it.
+ * instance. Equality and hashing both use display, component type and version. The short codes
+ * DRVR, FRMW and APAC are rewritten into Driver, Firmware and Application while parsing, so
+ * getComponentType, toString, equals and hashCode never change the object.
  */
 package com.selnenia.suu.cm;
 
@@ -40,13 +40,18 @@
 	
 	private String display;
 	
-	// Cache of parsed applications so equal entries share one instance
+	// Cache of parsed applications so equal entries share one instance. It is keyed by the
+	// text form an application had when it was parsed, never by the mutable object itself.
 	private static Hashtable applist = new Hashtable();
+	
+	// Key this instance is cached under, or null once it has left the cache
+	private String cacheKey;
 	
 	/**
 	 * The display text passes through SUUPersonality.replaceForPM before it is stored. The new
-	 * object is looked up by value, so a second parse of an equal element returns the first
-	 * instance and the new one is dropped.
+	 * object is looked up by its text form, so a second parse of an equal element returns the
+	 * first instance and the new one is dropped, unless that first instance has since left the
+	 * cache through setVersion.
 	 */
 	public static Application parseApplication(Node appNode) throws IllegalArgumentException {
 		
@@ -58,16 +63,19 @@
 		
 		app.display = SUUPersonality.replaceForPM(XMLUtil.getAttributeValue(appNode, NN_DISPLAY));
 		
-		app.componentType = XMLUtil.getAttributeValue(appNode, NN_COMPONENT_TYPE);
+		app.componentType = normalizeComponentType(XMLUtil.getAttributeValue(appNode, NN_COMPONENT_TYPE));
 		
-		// The Hashtable maps each application to itself, so get returns the cached instance for
-		// any equal key.
-		if(applist.get(app)==null){
-			applist.put(app, app);
+		// The key is fixed now, while the application is still private to this call. Looking the
+		// object up by itself would tie the entry to a hash that setVersion can later change.
+		String key = app.toString();
+		
+		Application cached = (Application)applist.get(key);
+		if(cached != null){
+			return cached;
 		}
-		else{
-			app=(Application)applist.get(app);
-		}
+		
+		app.cacheKey = key;
+		applist.put(key, app);
 		
 		return app;
 	}
@@ -79,25 +87,37 @@
 	}
 
 	public void setVersion(Version version) {
+		// A cached application leaves the cache before its version changes, so the next parse of
+		// the element it came from gets a fresh instance instead of this altered one.
+		if(cacheKey != null && applist.get(cacheKey) == this){
+			applist.remove(cacheKey);
+		}
+		cacheKey = null;
 		this.version = version;
 	}
 
 	/**
-	 * This getter overwrites the field. For example, "DRVR" becomes "Driver" and stays that way,
-	 * so later calls return "Driver". Any other value, including an already mapped name, is
-	 * returned unchanged.
+	 * Returns the component type with the short codes already mapped while parsing, for example
+	 * "Driver" for an element that said "DRVR". Calling it never changes the object.
 	 */
 	public String getComponentType() {
-		
+		return componentType;
+	}
+	
+	/**
+	 * Maps the short codes DRVR, FRMW and APAC to Driver, Firmware and Application. Any other
+	 * value, including an already mapped name, is returned unchanged.
+	 */
+	private static String normalizeComponentType(String componentType) {
 		
 		if(componentType.equals(NN_INVENTORY_DRVR)){
-			componentType = NN_INVENTORY_DRIVER;
+			return NN_INVENTORY_DRIVER;
 		}
 		else if(componentType.equals(NN_INVENTORY_FRMW)){
-			componentType = NN_INVENTORY_FIRMWARE;
+			return NN_INVENTORY_FIRMWARE;
 		}
 		else if(componentType.equals(NN_INVENTORY_APAC)){
-			componentType = NN_APPLICATION;
+			return NN_APPLICATION;
 		}
 		
 		return componentType;
